A rule's try/catch step treats everything thrown by its primary expression as an ordinary rule error. An out-of-memory or internal virtual machine error is handed to the fallback, or turned into a null value when there is no fallback, so the host never learns of it. A caught interruption vanishes too, and the thread carries on as if nobody had asked it to stop.

Virtual machine errors should reach the caller without the fallback running, except stack overflow, which rules may still catch. A caught interruption should leave the thread marked as interrupted. Both should hold when the condition is wrapped in another exception. Other errors behave as today.

The catch clause in execute takes any Throwable and first asks one question: is there a fallback step? If there is, the throwable goes into a map under the interned error key, provided the key is not null, and the fallback's value is returned. If there is not, control falls out of the catch and the method returns a Value holding null. Nothing looks at what was caught, so a failed cast in a rule and a virtual machine that has run out of memory get the same treatment.

That is wrong for two kinds of throwable, because neither is really the rule's to settle. A VirtualMachineError such as OutOfMemoryError or InternalError says the process is in trouble, and the code above should hear about it. An InterruptedException is a request to the thread, and by convention the code that throws it has already cleared the interrupt flag. Swallowing the exception without setting the flag again destroys the request.

Take a primary step that throws OutOfMemoryError, with a fallback that evaluates to 7. Today the handler allocates a HashMap and a RuleSet in the middle of the memory shortage, and if that succeeds the caller gets 7 and no sign of the failure. With the new check the same OutOfMemoryError leaves execute before anything is allocated for the fallback. With a null fallback, today's answer is a Value holding null, and the new answer is again the error itself.

Now take a primary step that throws a RuntimeException whose cause is an InterruptedException. Today the fallback's 7 comes back and the thread's interrupt flag stays false. Afterwards the caller still gets 7, but the flag is true, so the next blocking call or explicit check notices the request. I keep the fallback running here, since a rule author may well rely on it to supply a value, and the flag is enough to carry the interruption outwards.

The wrapped form matters because rules probably reach host methods through reflection or some other layer that wraps what it catches. Testing only the outermost throwable would miss those cases, so I walk the cause chain, starting with the throwable itself. A chain can be made circular by careless code, so the walk needs a limit; sixteen links is far more than ordinary wrapping produces, and a fixed bound avoids building a set of visited throwables while memory may be short. A condition buried deeper than that is treated as an ordinary error, as it is now.

Narrowing the clause to catch Exception would be shorter, but it goes too far. Rules can today recover from an AssertionError or a NoClassDefFoundError, and the step would stop doing so. StackOverflowError is the awkward one: it is a VirtualMachineError, yet it usually comes from runaway recursion, the stack has unwound by the time the handler runs, and recovery is reasonable. I therefore exempt it. When a fatal error is wrapped, I throw the VirtualMachineError itself and not the wrapper: it is unchecked, so the signature of execute stays as it is, and an outer handler that tests by type recognises it. The cost is that the wrapper's own message is lost.

The moment at which the flag is set needs care. Setting it before the fallback runs would make any blocking call in the fallback fail at once, which would change results that rules get today. I set it in a finally block around the fallback, so it is also set when the fallback throws. If a fallback rethrows the interruption, the caller sees both the exception and the flag, which is redundant but harmless. I leave InterruptedIOException out, because its subclass SocketTimeoutException is a plain timeout, and marking the thread for that would be a new bug.

The comments need to follow. The file header and the line above execute both say, in effect, that any failure of the primary step leads to the fallback, and that stops being true for fatal errors. Both should state the exception and mention the interrupt flag, since a rule author's fallback no longer sees an OutOfMemoryError and that is a visible difference.

Tests should pin a direct and a wrapped OutOfMemoryError, each with and without a fallback, asserting that the same error instance comes out and the fallback never runs. A StackOverflowError and an IllegalStateException should still reach the fallback, bound under the key. For interruption, the direct and wrapped forms should return the fallback's value with the flag set, the fallback should observe the flag as still clear, and the test must clear it afterwards. A two-exception cause cycle should finish and behave as an ordinary error.

@@ -1,7 +1,9 @@
 /*
  * Provides a try/catch step for the rule interpreter. execute runs a primary composite expression,
  * and if that throws, it runs a fallback expression in a RuleSet that also maps the error key to
- * the caught throwable. equals and hashCode compare all three fields and treat null as an ordinary
+ * the caught throwable. Virtual machine errors other than stack overflow are passed on instead of
+ * handled, and a caught interruption leaves the thread marked as interrupted.
+ * equals and hashCode compare all three fields and treat null as an ordinary
  * value, so two steps built from equal parts are equal.
  */
 package com.dralatec.traceback.ads;
@@ -10,6 +12,9 @@
 import java.util.Map;
 
 public final class CatchStep extends Step {
+    // Limits the walk along a cause chain, which may be circular.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Any of these three fields may be null; execute and equals both handle that case.
      */
@@ -24,6 +29,8 @@
     }
 
     // Runs the primary step; on failure runs the fallback with the error bound under the key.
+    // Fatal virtual machine errors skip the fallback and reach the caller. If the failure was an
+    // interruption, the thread's interrupt flag is set again on the way out.
     @Override
     public final Value execute(RuleSet rule, ClassContext classContext) {
         try {
@@ -32,17 +39,47 @@
                 return this.primaryStep.execute(new RuleSet(rule), classContext);
             }
         } catch (Throwable th2) {
-            if ((this.fallbackStep != null ? 'b' : ',') == 'b') {
-                Map<String, Object> hashMap = new HashMap<>();
-                if (this.errorKey != null) {
-                    // The key name is interned before use; without an errorKey, the fallback still
-                    // runs but gets no error binding.
-                    hashMap.put(Interner.intern(this.errorKey.getValue()), th2);
+            throwIfFatal(th2);
+            boolean interrupted = findCause(th2, InterruptedException.class) != null;
+            try {
+                if ((this.fallbackStep != null ? 'b' : ',') == 'b') {
+                    Map<String, Object> hashMap = new HashMap<>();
+                    if (this.errorKey != null) {
+                        // The key name is interned before use; without an errorKey, the fallback
+                        // still runs but gets no error binding.
+                        hashMap.put(Interner.intern(this.errorKey.getValue()), th2);
+                    }
+                    return this.fallbackStep.execute(new RuleSet(hashMap, rule), classContext);
                 }
-                return this.fallbackStep.execute(new RuleSet(hashMap, rule), classContext);
+            } finally {
+                if (interrupted) {
+                    // Set only now, so that the fallback itself can still block.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         return new Value(null);
+    }
+
+    // Stack overflow stays catchable: the stack has unwound by the time the handler runs.
+    private static void throwIfFatal(Throwable error) {
+        VirtualMachineError fatal = findCause(error, VirtualMachineError.class);
+        if (fatal != null && !(fatal instanceof StackOverflowError)) {
+            throw fatal;
+        }
+    }
+
+    // Returns the first throwable of the given type in the cause chain, starting with the error
+    // itself, or null if there is none.
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
